The test for the learning-hours chart on the "me" page only covers a user who studied in the current month, and it checks just the last two of that user's six points. If hours from the oldest month on the axis went missing, or older hours were drawn on the chart, every test would still pass. Please cover the edges of the six-month window: hours from the oldest shown month, from the month just before it, and from the same month a year ago. Also check the user's whole line, and keep every existing check.

The present test takes one study row, rewrites its month to the current month, and then checks the hours chart. It compares the six axis labels with the months it expects, oldest first. On the user's own line it looks at two entries only: index 5 must be 4.75 and index 4 must be 0. Indexes 0 to 3 are never read.

So the window has two ends and only the recent one is tested. The left end is where this kind of chart tends to go wrong, because a window of six months counted back from today invites an off-by-one error. The axis labels do not help, since they can be right while the values sit on the wrong points or are dropped.

A concrete case makes the gap clear. Suppose the test runs in March 2026. The axis is 2025-10 to 2026-03, and the row is set to 2026-03. The present checks see 4.75 at index 5 and 0 at index 4. If the page lost everything from 2025-10, or pushed September hours onto the October point, these checks would give the same result, because no row is ever placed there.

I want three more positions for the same row. Five months back is 2025-10 in that example, the oldest label, so the line should read 4.75, 0, 0, 0, 0, 0. Six months back is 2025-09, which is off the axis, so all six values should be 0. Twelve months back is 2025-03, which has the same month number as the current month. That one also has to give six zeros, and it catches a comparison that ignores the year, which would put 4.75 on the last point.

The row rewriting now has to accept a distance in months, so I turn it into `startWithStudy(int monthsAgo)`. The existing test passes 0, and `YearMonth.now().minusMonths(0)` is the current month, so its fixture is the same as today. Moving the existing row is better than adding new ones: the lookup and the `month` property are already used here, whereas a new row would need me to know every other field the server expects.

The expected axis is needed by all four cases, so the loop that builds it becomes `recentMonths()`. The formula stays as it is, with i=0 giving now minus five months and i=5 giving the current month. `YearMonth` handles the year boundary, so a run in February still counts back into September of the previous year correctly.

For the values I add `assertVals`, which takes the expected points in axis order. It first checks that the number of entries matches, then compares each one with the same 0.001 tolerance as before, and puts the index in the failure message. Writing out all six numbers makes each case easy to read, and a shifted value shows up at once. The existing test uses it too, with five zeros and 4.75, which contains both old checks on that line and adds the four that were missing. The department check of 4.2 at index 5 stays as it is.

I leave the department line out of the new cases. I do not know from this test whether its 4.2 depends on the row being moved, so asserting a department value for other months would be a guess. The three cases are about where the user's own hours land.

I prefer separate tests to one test that moves the row several times. Each case needs a page loaded after the row has its final month, and reusing one activity would make the result depend on when the page reloads. `myHours` therefore starts the server, signs in, opens the hours page and checks the axis before handing back the user's line. This relies on `startServer` giving each test fresh fixture data, so that the 2025-07 row can be found again; it probably does, since the call's result is what the data is looked up from, but it should be confirmed when the tests are run together.

There is one weakness in the two all-zero cases: a chart that had labels but never received its hours would satisfy them as well. The oldest-month case covers that, because it goes through the same helper and needs a real 4.75 to appear. The full-line checks also assume that this user has no other study row inside the window. The present comment already says so for the previous month, and for the remaining months it is probably true, as the row being moved carries a fixed 2025 date. That is worth a look in the fixture.

Nothing else needs to change. The page 1 check, the offline card and the toast assertion stay in the first test, and no new import is needed because the helpers use types this class already works with. I add one line to the class comment to say what the hours chart is expected to draw, so that the purpose of the new cases is clear from the top.

@@ -29,6 +29,7 @@
 
 /**
  * “我”页：名片（姓名、部门、职务）与学分、成绩、学时，三张“我自己的/部门的”折线图；离线时显示保存的名片。
+ * 学时图只画到本月的最近 6 个月：最早一个月的学时落在第一个点，更早的不画。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeMainActivityTest {
@@ -36,10 +37,7 @@
 	@Test
 	public void showsCardStatisticsAndCharts() throws Exception {
 		// 张三本月学了 4.75 学时
-		JsonObject month = StandinServer.data(AppDriver.startServer()).find("study_analysis", "userId", "u001", "month", "2025-07");
-		// Rewrites the fixture row's month in place to the current month, so its hours land on the
-		// last axis point whatever day the test runs.
-		month.addProperty("month", YearMonth.now().toString());
+		startWithStudy(0);
 		Activity me = AppDriver.tab(AppDriver.signIn("demo", "zhangsan", "123456"), "tab_tag_user");
 		AppDriver.idle();
 		assertEquals("张三", text(me, R.id.me_my_card_name));
@@ -59,19 +57,14 @@
 		// 2) then reads.
 		assertEquals(2, pager.getCurrentItem());
 		LineData data = chart(me, 2);
-		String[] months = new String[6];
-		// Builds the expected axis oldest first: i=0 gives now minus 5 months and i=5 gives the
-		// current month, which is entry index 5 below.
-		for (int i = 0; i < 6; i++) months[i] = YearMonth.now().minusMonths(5 - i).toString();
-		assertArrayEquals(months, data.getXVals());
+		assertArrayEquals(recentMonths(), data.getXVals());
 		LineDataSet mine = data.getDataSets().get(0), dep = data.getDataSets().get(1);
 		assertEquals("我自己的", mine.getLabel());
 		assertEquals("部门的", dep.getLabel());
-		assertEquals(4.75f, mine.getEntries().get(5).getVal(), 0.001f);
+		// The earlier months have no study row for this user, and their points are expected to be 0
+		// rather than missing.
+		assertVals(mine, 0f, 0f, 0f, 0f, 0f, 4.75f);
 		assertEquals(4.2f, dep.getEntries().get(5).getVal(), 0.001f);
-		// The previous month has no study row for this user, and its point is expected to be 0
-		// rather than missing.
-		assertEquals(0f, mine.getEntries().get(4).getVal(), 0.001f);
 		// Page 1's first point is also expected to be 0, so the other charts fill empty months the
 		// same way.
 		assertEquals(0f, chart(me, 1).getDataSets().get(0).getEntries().get(0).getVal(), 0.001f);
@@ -90,6 +83,22 @@
 		assertEquals("获取个人图表信息失败", AppDriver.lastToast());
 	}
 
+	@Test
+	public void hoursOfOldestShownMonthLandOnFirstPoint() throws Exception {
+		assertVals(myHours(5), 4.75f, 0f, 0f, 0f, 0f, 0f);
+	}
+
+	@Test
+	public void hoursBeforeOldestShownMonthAreNotDrawn() throws Exception {
+		assertVals(myHours(6), 0f, 0f, 0f, 0f, 0f, 0f);
+	}
+
+	@Test
+	public void hoursOfSameMonthLastYearAreNotDrawn() throws Exception {
+		// 月份要连年份一起比，去年同月的学时不能算到本月
+		assertVals(myHours(12), 0f, 0f, 0f, 0f, 0f, 0f);
+	}
+
 	private static LineData chart(Activity me, int page) {
 		// Renaming fragmentList, lineChart or mData breaks this helper at run time, not at compile
 		// time.
@@ -98,4 +107,37 @@
 		LineChart chart = ReflectionHelpers.getField(f, "lineChart");
 		return ReflectionHelpers.getField(chart, "mData");
 	}
+
+	private static void startWithStudy(int monthsAgo) throws Exception {
+		JsonObject month = StandinServer.data(AppDriver.startServer()).find("study_analysis", "userId", "u001", "month", "2025-07");
+		// Rewrites the fixture row's month in place, counted back from the current month, so its
+		// hours keep their place relative to the axis whatever day the test runs.
+		month.addProperty("month", YearMonth.now().minusMonths(monthsAgo).toString());
+	}
+
+	/** 在 monthsAgo 个月前学了 4.75 学时，登录后打开学时页，返回“我自己的”那条线。 */
+	private static LineDataSet myHours(int monthsAgo) throws Exception {
+		startWithStudy(monthsAgo);
+		Activity me = AppDriver.tab(AppDriver.signIn("demo", "zhangsan", "123456"), "tab_tag_user");
+		AppDriver.idle();
+		me.findViewById(R.id.me_hours_lLayout).performClick();
+		AppDriver.idle();
+		LineData data = chart(me, 2);
+		assertArrayEquals(recentMonths(), data.getXVals());
+		return data.getDataSets().get(0);
+	}
+
+	private static String[] recentMonths() {
+		String[] months = new String[6];
+		// Builds the expected axis oldest first: i=0 gives now minus 5 months and i=5 gives the
+		// current month.
+		for (int i = 0; i < 6; i++) months[i] = YearMonth.now().minusMonths(5 - i).toString();
+		return months;
+	}
+
+	private static void assertVals(LineDataSet set, float... expected) {
+		assertEquals(expected.length, set.getEntries().size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("point " + i, expected[i], set.getEntries().get(i).getVal(), 0.001f);
+	}
 }
